The sync state of a confirmed detail is kept as a bare int, so every piece of code that checks or changes it has to know that 1 means "still to send" and 0 means "already sent". Give the model a readable way to ask whether a record still needs syncing and to set that state from a yes/no value. The stored number, the database columns and the parcel layout must stay as they are.

Right now `ConfirmedDetail` exposes `needSync` as a public int with no named values and no accessors. The data source copies that int straight into the database values, and `writeToParcel`/`readFromParcel` move it as an int. Nothing in the class says which numbers are meaningful. Any caller that wants to flag a record for upload, or clear the flag after an upload, ends up writing a literal 1 or 0. Any check ends up as `needSync == 1` or `needSync != 0`, and those two spellings disagree on values other than 0 and 1. This is a gap in the model's own job: it carries a sync flag but does not say how to read it.

I want two named constants for the stored values, plus a boolean getter and setter built on them. I am not turning the field into a boolean. The data source puts `needSync` into the database values as a number, the parcel writes it with `writeInt`, and the public field is read directly elsewhere, so changing its type would break callers and the stored format. Both constants and methods sit on top of the existing int, so every current use compiles and behaves as before. Adding a boolean constructor overload would also work, but it would only cover construction and would duplicate the four-argument constructor. A getter and setter cover both reading and updating an existing record.

The getter needs to decide how to treat values other than 0 and 1, which a database row could in principle hold. I read anything that is not `SYNC_DONE` as pending. That matches the usual C-style meaning of an int flag, and it errs toward syncing again rather than silently dropping a record. The setter only ever stores `SYNC_PENDING` or `SYNC_DONE`, so records it touches stay within the two known values. The methods go just before `hashCode`, and `hashCode` is unaffected because it depends only on `_id`. `toString` still prints the raw number.

Examples. A record built with `needSync` 1 gives `isNeedSync()` true, and one built with 0 gives false. A value of 2 has no defined meaning today, and under the new getter it reads as pending. Calling `setNeedSync(false)` on a pending record stores 0, so `toString` then ends with `needSync=0}`. Writing it to a parcel produces the same int as before, since `writeToParcel` is not touched.

A test should cover these cases. It should check that `setNeedSync(true)` then `isNeedSync()` round-trips, and that `setNeedSync(false)` leaves `needSync` equal to `SYNC_DONE`. It should confirm that a non-zero value other than 1 reads as pending. It should also write a record to a Parcel and read it back, to confirm the flag survives unchanged after the setter has been used.

@@ -14,6 +14,16 @@
     public String confirmed_id;
     public String sms_text;
     public int needSync;
+
+    /**
+     * Value of needSync for a record that still has to be sent.
+     */
+    public static final int SYNC_PENDING = 1;
+
+    /**
+     * Value of needSync for a record that has already been sent.
+     */
+    public static final int SYNC_DONE = 0;
 
     public ConfirmedDetail() {
         //empty
@@ -82,6 +92,22 @@
     }
 
     /**
+     * True while the record still waits to be synced. Any needSync other than SYNC_DONE
+     * counts as pending, so an unexpected stored value is synced again rather than skipped.
+     */
+    public boolean isNeedSync() {
+        return needSync != SYNC_DONE;
+    }
+
+    /**
+     * Stores SYNC_PENDING or SYNC_DONE in needSync; the field stays an int, so the
+     * database and parcel layout are unchanged.
+     */
+    public void setNeedSync(boolean pending) {
+        needSync = pending ? SYNC_PENDING : SYNC_DONE;
+    }
+
+    /**
      * The hash is _id read as an int, so "42" gives 42. A null _id gives 0, and a
      * non-numeric _id gives the string hash of _id.
      */
